The watermark test waits for the editor to load, for the remover to open and for the upgrade to start an activity. When one of these never happens in time, the wait simply ends and the test carries on. An editor whose photo never loads is then judged as if it had loaded, and a missing remover or paywall shows up as an unexplained null or cast failure. A wait for something the test depends on should fail right there and say what did not happen. All existing checks and time limits should stay.

The weak point is how `settle` ends. Its loop runs while the deadline is ahead and `until()` is false, then it calls `idle()` and returns nothing. A caller therefore cannot tell whether the condition was met or the time ran out. For a wait without a condition that is right, because the default `{ false }` always uses the whole time. For a wait that the following steps rely on, it hides the one fact that matters.

The project wait shows this best. It passes `20_000` and a condition on `session.project.id` and on the size of `mainItems()`, but nothing in the lines right after it checks either of them. Suppose the photo never arrives, so the size stays at 0. Today the loop spins for 20 seconds, `settle` returns, and the next step takes `fragments.first()` and asserts that the watermark is visible. That assertion can well hold for an empty editor, so the test goes on against a state it never meant to examine. With the new lines the same input stops at the wait, with a message saying that the project with the photo as its only main item was not reached within 20000 ms.

The two shorter waits have the opposite symptom: they do fail, but without an explanation. After the close button is clicked, a plain `settle()` runs, and then the result of `findFragmentByTag` is cast to `WatermarkRemoverFragment`. If no fragment has that tag, the cast of null throws. After the upgrade click, `nextStartedActivity` gives null when nothing was started, and reading `paywall.component` throws a `NullPointerException`. Neither failure says that a click led nowhere, which is what whoever reads the report needs to know.

I leave `settle` as it is and put `settleUntil` on top of it. Making `settle` itself assert its condition would break the calls without one, since `{ false }` never holds. Returning a Boolean would work, but a caller can ignore it, and that is the same silence again. A separate helper that requires a description and a condition keeps the two intentions apart: `settle` waits out a period, while `settleUntil` demands an outcome. It keeps the 1,500 ms default, so no limit becomes more generous.

`settleUntil` evaluates the condition once more after `settle` returns, rather than remembering what the loop saw. This covers two edge cases. Work that lands only in the closing `idle()` still counts, even though the loop had already given up. Conversely, a state that held for a moment and was undone by that `idle()` does not count, which is right because the following steps act on the final state. The conditions only read state, so evaluating them again is harmless.

The close click needs some care, because its present wait probably does two jobs: it lets the sheet open, and it gives the rewarded ad request time to come back empty. If I only stopped as soon as the remover has a view, the free row could be checked before that answer arrives. So I first wait for the view and then keep the full `settle()`. The condition asks for the fragment's `view` and not just for the fragment, because the rows are looked up through `requireView()`. The cost is a little extra time, at most another 1.5 seconds.

For the upgrade click, the condition must not consume what the test reads next. `nextStartedActivity` removes the intent from the shadow's queue, so polling it would leave the later read with null. `peekNextStartedActivity()` looks at the same entry and leaves it there. An activity started before the click would satisfy this wait, but it is also the one that `nextStartedActivity` reads today, so the checks on the class name and the analytics reason judge the same intent as before.

This is test code, so the existing scenario is what exercises it. On a healthy run every condition is met and every assertion still runs. To confirm the new failures, it is enough to make one condition impossible for a moment, such as expecting two main items, and to check that the test stops at that wait with its description.

@@ -1,7 +1,8 @@
 /*
  * Checks the Redwood editor's watermark in a real RedwoodActivity opened with a single photo,
  * against a local backend and a signed-in user. The settle helper steps the main looper and sleeps
- * in real time until its condition holds or its time runs out. Closing the watermark opens
+ * in real time until its condition holds or its time runs out; settleUntil also fails the test when
+ * the condition does not hold by then. Closing the watermark opens
  * WatermarkRemoverFragment. Its free row must leave the watermark in place, because no rewarded ad
  * can be shown. Its upgrade row must start PremiumActivity, with analytics data that names
  * watermark removal as the reason.
@@ -58,7 +59,8 @@
 
     /**
      * Steps the main looper in 20 ms slices and also sleeps, so that work posted from other
-     * threads lands; the closing idle() runs whatever is left.
+     * threads lands; the closing idle() runs whatever is left. Returns quietly when the time runs
+     * out, so a step that depends on the outcome waits with [settleUntil] instead.
      */
     private fun settle(ms: Long = 1_500, until: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + ms
@@ -67,6 +69,16 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles until [condition] holds and fails the test, naming [what] was awaited, if it does
+     * not. The condition is read again after the closing idle(), since the next step acts on the
+     * state that idle() leaves; it must therefore be safe to call repeatedly.
+     */
+    private fun settleUntil(what: String, ms: Long = 1_500, condition: () -> Boolean) {
+        settle(ms, condition)
+        assertTrue("Not reached within $ms ms: $what", condition())
     }
 
     @Test
@@ -79,13 +91,20 @@
         val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
         val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
         // Waits up to 20 s for the project to be created and the photo to appear as the only main
-        // item.
-        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 1 }
+        // item. Without them the checks below would judge an editor with nothing loaded.
+        settleUntil("the project with the photo as its only main item", 20_000) {
+            session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 1
+        }
         val redwood = activity.supportFragmentManager.fragments.first()
         // The watermark shows before any removal.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.watermark).visibility)
 
         activity.findViewById<View>(R.id.closeWatermark).performClick()
+        // The rows are looked up in the remover's view, so the view must exist first.
+        settleUntil("the watermark remover open after the close click") {
+            redwood.childFragmentManager.findFragmentByTag("watermark_remover_fragment")?.view != null
+        }
+        // Then the full time, so that the answer about the ad can land as well.
         settle()
         // Closing the watermark adds the remover under its tag to the editor fragment's child
         // fragments.
@@ -101,7 +120,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.watermark).visibility)
 
         remover.requireView().findViewById<View>(R.id.upgrade_to_pro_layout).performClick()
-        settle()
+        // Only peeks, because nextStartedActivity would take the intent away from the read below.
+        settleUntil("an activity started after the upgrade click") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The paywall is read as the next activity started from the editor.
         val paywall = shadowOf(activity).nextStartedActivity
         assertEquals(PremiumActivity::class.java.name, paywall.component!!.className)
